The sign-in tests only ever tick Remember me. Nothing checks what happens when a user who was remembered unticks the box and signs in again. A regression there would keep showing a user id someone asked the app to forget. Nothing shows that a refused password leaves the form usable for a corrected retry. The SSO tests also never cover a WebView that starts on the portal and then moves to another address before the result arrives. All three gaps need cases, and the wait-then-read-the-started-screen step should be shared so every sign-in case reads it the same way.

The class drives LoginActivity through login(), which fills the two fields, and then clicks the sign-in button. Because sign-in is asynchronous, each password test that expects a screen waits with Jobs.until on peekNextStartedActivity. It then takes the intent with getNextStartedActivity and compares its component's class name to HomeScreenActivity. That pair of lines appears word for word in rightPasswordOpensHomeAndRememberMeFillsTheNextForm and in storagePermissionIsAskedAndItsAnswerDecides. Two of the new cases I have in mind need the same step, one of them twice.

The Remember me coverage is one-sided. The only case ticks saveLoginCheckBox, signs in, and starts a second LoginActivity. It asserts that the email comes back as "approver1", the password field is "", pref("saveLoginPassword") is "" and the box is ticked. That pins down what Remember me brings back. It says nothing about what unticking it takes away, and that is the half a user relies on when they hand the phone to someone else. A LoginActivity that wrote the user id when the box is ticked but never cleared it would pass every current test.

The failure path has a similar gap. wrongPasswordShowsThePortalsMessage clicks once with "wrong1", waits for the toast "Invalid user id or password", and checks that nothing was started and IS_LOGIN is false. It then ends. Nothing shows that the same form accepts a corrected password afterwards. Yet a failed attempt is exactly where progress state, a disabled button or a half-finished task could leave the activity stuck.

On the SSO side, ssoPageSignsInAndOpensHome reports a single onPageStarted on the portal url. ssoResultFromAPageOffThePortalIsIgnored reports a single one on "https://elsewhere.example/sso". The header says the tests check that the result counts only for a page started on the portal. Neither case distinguishes "some page was once started on the portal" from "the page started last is on the portal". A WebView that loads the portal and then follows a link off it before a script calls onSSOSuccess is the case where those two readings differ.

First I factor out the wait. A private nextScreen() runs Jobs.until with the same peek condition, then takes the intent and returns its class name. I keep the peek-then-get order exactly as it is, because the existing comment explains why peek is used: it waits without consuming. Returning the class name rather than the Intent keeps each assertion a single assertEquals against HomeScreenActivity.class.getName(), matching what the tests already do. The comment about peek moves into the helper's Javadoc, since the call sites no longer show it. rightPassword and the permission test switch to the helper. Both still assert the same class name after the same wait, so neither check is loosened.

I considered giving login() a remember parameter instead, since two cases tick the box. That would change a helper whose contract is "fill the fields and don't submit". Setting the checkbox in the test body is how the existing case does it, and keeping it visible there makes the intent of each case clearer.

The new Remember me case, signingInWithoutRememberMeForgetsTheSavedUserId, grants storage up front like the other password cases. It then signs in with the box ticked and expects Home. Next it starts a second LoginActivity and asserts the remembered state, so the case fails loudly if the first round didn't store anything. Without that check, the final assertions would pass trivially on a fresh install. It unticks the box, types "secret1" again, clears the started-activity queue, and clicks. Clearing the queue first mirrors the permission test, so only what this click starts is seen, even if creating the second form queued something. After Home starts, a third LoginActivity must show an empty email, an empty password and an unticked box.

As an example, under the present lines nothing exercises that third form at all. Under the new lines the third form's email must read "" where the second read "approver1", and isChecked() must be false where it was true.

The retry case, rightPasswordAfterAWrongOneSignsInOnTheSameForm, repeats the wrong-password steps up to the toast and checks signedIn() is still false. It then sets the password to "secret1" on the same activity and clicks again. It expects Home through nextScreen(), a finishing activity, employeeId "E1001", and IS_LOGIN true. I reuse the existing credentials and the toast text exactly as they stand, so the case depends on nothing the other tests don't already rely on. I don't assert the toast count here. The first attempt shows one toast, and I have no evidence in these lines about whether a successful sign-in shows another.

For the SSO navigation case I reach SSOActivity the way ssoPageSignsInAndOpensHome does: click ssoLogin on a LoginActivity and replay the started intent. That avoids guessing what a bare intent without a url extra would load. The case asserts the loaded url is "https://portal.example/mobile/index.psg" and reports onPageStarted for that url. It then reports a second onPageStarted for "https://elsewhere.example/sso". Both addresses already appear in the file. Finally it fetches the genuine portal JSON with portalPage and hands it to the "app" interface.

Two readings give different results here. If the activity only remembers whether the portal ever started, this sign-in goes through and Home is started. If it judges by the page started last, nothing is started and signedIn() stays false. The test pins down the second reading, which is what the header's description of the SSO checks implies.

The header comment says the password tests read "what Remember me brings back to the next form". I extend that to cover what unticking it clears and the retry after a refusal. I also add that the SSO tests cover a page that leaves the portal before the result arrives, so the summary stays true.

Edge cases I watch: the retry case must not grant permission late, or its second click would ask for storage instead of signing in. So the grant comes first. In the Remember me case the three LoginActivity instances are all built through start(), so tearDown pauses, stops and destroys each of them, as it does for the two in the existing case. The SSO case constructs its LoginActivity and SSOActivity through start() too. No new imports are needed: CheckBox, EditText, ShadowToast, Intent and WebView are all already imported.

@@ -2,11 +2,13 @@
  * Exercises both ways to sign in: the password form on LoginActivity and the SSO page in
  * SSOActivity's WebView. Password tests fill the form through login() and click sign-in. They read
  * the outcome from the started-activity queue, toasts, field errors and the preferences kept by
- * SharedPreferencesUtils, including what Remember me brings back to the next form. A storage
+ * SharedPreferencesUtils, including what Remember me brings back to the next form, what unticking
+ * it clears again, and that a refused password can be corrected on the same form. A storage
  * permission request comes after the click, so tests either grant it up front or answer it through
  * onRequestPermissionsResult. SSO tests fetch the portal page's result JSON with portalPage and
  * hand it to the WebView's "app" interface as the page's script would. They check that it counts
- * only for a page started on the portal.
+ * only for a page started on the portal, including a page that moves off the portal before its
+ * result arrives.
  */
 package com.pelbeza.culliganap;
 
@@ -106,6 +108,16 @@
         return a;
     }
 
+    /**
+     * Waits until sign-in starts a screen, since that happens asynchronously, then takes it from
+     * the started-activity queue and returns its class name. peek waits for the start without
+     * taking it, so the get that follows is the one that consumes it.
+     */
+    private String nextScreen() {
+        Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordOpensHomeAndRememberMeFillsTheNextForm() {
         // Granted up front so the click signs in straight away instead of first asking for storage
@@ -114,9 +126,7 @@
         LoginActivity a = login("approver1", "secret1");
         ((CheckBox) a.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
         a.findViewById(R.id.email_sign_in_button).performClick();
-        // Sign-in is asynchronous; peek waits for the start without taking it from the queue.
-        Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen());
         assertTrue(a.isFinishing());
         assertEquals("E1001", pref("employeeId"));
         assertEquals("Approver", pref("roleName"));
@@ -131,6 +141,54 @@
         assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
         assertEquals("", pref("saveLoginPassword"));
         assertTrue(((CheckBox) next.findViewById(R.id.saveLoginCheckBox)).isChecked());
+    }
+
+    @Test
+    public void signingInWithoutRememberMeForgetsTheSavedUserId() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity first = login("approver1", "secret1");
+        ((CheckBox) first.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
+        first.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen());
+
+        // The second form comes up remembered, as in the test above, so the checks on the third
+        // form below cannot pass just because nothing was ever stored.
+        LoginActivity second = start(LoginActivity.class, null);
+        assertEquals("approver1", ((EditText) second.findViewById(R.id.email)).getText().toString());
+        CheckBox remember = second.findViewById(R.id.saveLoginCheckBox);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        ((EditText) second.findViewById(R.id.password)).setText("secret1");
+        // Cleared so that only what this click starts is seen.
+        shadowOf(app).clearNextStartedActivities();
+        second.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen());
+        assertTrue(signedIn());
+
+        // Signing in with the box unticked drops what the first sign-in remembered.
+        LoginActivity third = start(LoginActivity.class, null);
+        assertEquals("", ((EditText) third.findViewById(R.id.email)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+        assertEquals("", pref("saveLoginPassword"));
+        assertFalse(((CheckBox) third.findViewById(R.id.saveLoginCheckBox)).isChecked());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameForm() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity a = login("approver1", "wrong1");
+        a.findViewById(R.id.email_sign_in_button).performClick();
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(signedIn());
+
+        // The refused attempt leaves the form usable; correcting the password is enough.
+        ((EditText) a.findViewById(R.id.password)).setText("secret1");
+        a.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen());
+        assertTrue(a.isFinishing());
+        assertEquals("E1001", pref("employeeId"));
+        assertTrue(signedIn());
     }
 
     @Test
@@ -181,8 +239,7 @@
         // 1.
         assertEquals("You must allow permission for update your app.", ShadowToast.getTextOfLatestToast());
         // The granted answer goes on to sign in, which starts Home asynchronously.
-        Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -237,4 +294,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(signedIn());
     }
+
+    @Test
+    public void ssoResultAfterThePageLeavesThePortalIsIgnored() throws Exception {
+        // Reached through the SSO button, as in the test that signs in.
+        start(LoginActivity.class, null).findViewById(R.id.ssoLogin).performClick();
+        WebView web = start(SSOActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://portal.example/mobile/index.psg", url);
+        // The portal page starts first, then the WebView moves on to another address before the
+        // result arrives; only the page started last decides whether the result counts.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/sso", null);
+        String json = portalPage(url, "userid=approver2&password=secret2");
+        ((SSOActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("app")).onSSOSuccess(json);
+        // No screen is started and IS_LOGIN stays false.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(signedIn());
+    }
 }
